Quiz pages only show which answer is right through a raw type string, so any screen checking an answer has to know that string and search for it. Let a quiz answer say whether it is right, and let a quiz give its right answer.

A Quiz carries its answers as a List<Answer>, and an Answer has only two strings, answer and type. The rule that type "correct" marks the right one exists only in a comment. ELessonQuizFragment receives a whole Quiz, so it probably compares type with that literal itself, and any further code that needs the right answer would have to repeat both the comparison and the search. A misspelt literal there would compile and simply treat every answer as wrong.

I want the rule to live beside the field it interprets, so Answer gets a Boolean property, isCorrect, and Quiz gets correctAnswer, which searches answers by means of isCorrect. Turning type into an enum would also remove the literal, but it would change the type of a public property and force a decision about strings the enum does not know. Another constructor parameter would be worse, because the value follows entirely from type. Both properties are therefore getters without a backing field: Gson has no new field to fill, and Parcelize still writes only the constructor properties.

Take a quiz whose answers are "Red" with type "wrong" and "Blue" with type "correct". Today a caller has to run its own search for "correct" to arrive at "Blue". With the new properties, isCorrect is false for "Red" and true for "Blue", and correctAnswer is the "Blue" Answer. If both types are "wrong", correctAnswer is null. I prefer null to an exception here, since the list comes from the server and a badly marked quiz should not crash the page merely because someone reads the property.

If several answers are marked, correctAnswer returns the first in list order, while isCorrect stays true for each of them, so checking a chosen answer should go through isCorrect. The comparison is exact, so "Correct" does not count as right. Tests should pin down the one-match, no-match and several-match cases, an empty list, and that differently cased type. Existing callers keep the same constructors and the same type strings.

@@ -79,6 +79,13 @@
             val explanationAnswer: String
         ) : Entry {
             /**
+             * The first answer marked as right, or null when none is. It is computed from answers
+             * on each read, so it is neither a JSON key nor written to the Parcel.
+             */
+            val correctAnswer: Answer?
+                get() = answers.firstOrNull { it.isCorrect }
+
+            /**
              * type "correct" marks the right answer.
              */
             @Parcelize
@@ -87,7 +94,14 @@
                 val answer: String,
                 @SerializedName("type")
                 val type: String
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Whether this answer is right. The comparison with type is exact, so every other
+                 * value counts as wrong. Like Quiz.correctAnswer, it is computed and not stored.
+                 */
+                val isCorrect: Boolean
+                    get() = type == "correct"
+            }
         }
 
         /**
